When a request fails to go out from the request template view, nothing says why. The template load, the user validity check, the user registration and the final post all answer through anonymous listeners that log nothing. A failed check looks the same as an invalid user, and a send made before setup is silently dropped. Each step of the chain, and the result it received, should leave a trace in the device log, so a failed request can be traced to the step that failed. What the screen sees and receives must not change.

The view drives a short chain of service calls through callbacks. setup stores the activity and the listener and asks the listener to load the template. send stores the message and asks for a user validity check. That answer lands in _getRequestUserValidListener, which either goes straight to startPostRequest or first registers the user through _postRequestUserListener. The last answer arrives in _postRequestListener, which calls stopPostRequest and reports success or failure to the screen. Every decision in this chain happens inside an onAsyncTaskResult body, and none of them logs anything.

This matters because the outcome the screen finally sees collapses several different causes into one boolean. stopPostRequest(false) can mean that registration returned null or that the post itself returned null. In _getRequestUserValidListener, a null result from a failed check and a plain Boolean.FALSE take the same branch, so a broken validity service just looks like a stream of unregistered users. From outside the view, nobody can tell which step failed.

Two quiet cases are worse still. send does nothing at all when _listener is null, meaning setup has not run yet. The caller gets no sign that its request went nowhere. The template load in _getRequestTemplateListener stores null on failure and passes false to stopGetRequestTemplate, but the id that failed is recorded nowhere.

I want each step to write one line to the Android log that names the step, the template id and what the step received or decided. The view already builds on android.util, and android.util.Log is the platform's own logging. It needs one import and a TAG constant named after the class, which is the usual convention for Android views. I will use Log.d for the normal path and Log.w where the chain fails or is ignored, so that filtering on warnings shows only the problems.

I could report these details through the listener instead, with richer callbacks carrying a reason. That would change RequestTemplateViewListener, which lives outside this class and which both fragments implement, and the task is diagnostics, not a new contract. Logging inside the view leaves every call, argument and order exactly as it is. The two fragments keep calling setup, send, getRequestTemplate, getSpecialInstructions and the input methods as they do now, and the test that waits for getRequestTemplate to become non-null still waits for the same thing.

For the validity check I will keep the one condition, Boolean.TRUE.equals(result), unchanged. Inside the else branch I will split the log line only: null gets a warning that the check failed, and anything else gets a debug line with the value that was seen. For the split I will add a small static describeResult helper. It gives "null" for null and otherwise the simple class name followed by the value, so Boolean.FALSE prints as "Boolean false". It also exposes an unexpected type, such as a string "true", which would likewise cause registration today.

The post listener logs describeResult of its result before calling stopPostRequest, so the log shows what the service actually returned and not only whether it was null. stopPostRequest itself logs whether the request succeeded, right before it hands input back and reports to the screen. That order stays as it is: enableInputAndStopGetData first, then stopPostRequest(success). startPostRequest logs the template id just before the post is started.

In send I keep the existing branch and its comment. Inside it I log the template id and the message length, not the message text. The message is what a guest typed, and it does not belong in a shared device log, while the length is enough to spot an empty or missing message. message can be null, and length is taken only behind a null check, so a null message logs as length 0 instead of throwing. I also log a warning when _requestTemplate is still null at send time, meaning the template has not loaded or failed to load. The send still goes ahead as it does today, since the post needs only the id. The new else branch logs that send was called before setup and does nothing else, so the dropped request stays dropped but is no longer silent.

In setup I log the template id right after the visibility is chosen, and I note when an id of 0 keeps the view hidden. The load is still requested for id 0 today, and I leave that alone. The load listener then logs either the loaded template's name with the id or a warning that the id could not be loaded. The cast of result to RequestTemplate stays first, so a wrong type still fails the way it does now.

One edge case remains. The callbacks are single final fields and carry no id of their own, so the id in each log line is whatever _requestTemplateId holds when the answer arrives. If a screen calls setup twice before the first load answers, a late answer from the first load is logged under the second id. The view already mixes answers this way in its state, since the same field receives both results. I accept that for the log instead of restructuring the listeners, which this task does not ask for.

Take send("Extra towels") after setup with id 12 and a validity check that fails with null. Today nothing is logged: the else branch registers the user, registration succeeds, the post returns an object, and the screen gets stopPostRequest(true). Afterwards the log holds the send line with id 12 and length 12. It then holds a warning that the user check failed and the user is being registered, a line that the user was registered, the post start for template 12, the post answer with its type, and a final line that the request for template 12 succeeded. The screen sees exactly the same calls in the same order.

Now take send("Late") on a view whose setup never ran. Today the method returns with no effect and no trace. With the new lines it still returns with no effect, and the log holds one warning that send came before setup and the request is ignored.

A test can pin down that behaviour is untouched, since the logging is a side effect. A validity check answering null, FALSE and TRUE must lead to registration, registration and a direct post respectively. A registration answering null must end in stopPostRequest(false) without any post. send before setup must make no listener call at all. Under Robolectric the log output can be checked too, to confirm that the warning lines appear for the null validity result and for the early send, and that the message text itself is never written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * is set up with a template id other than 0.
  */
 public class RequestTemplateView extends LinearLayout {
+    private static final String TAG = "RequestTemplateView";
+
     private QualalixActivity _activity;
     private RequestTemplateViewListener _listener;
     private String _message;
@@ -43,6 +46,11 @@
         @Override
         public void onAsyncTaskResult(Object result) {
             _requestTemplate = (RequestTemplate) result;
+            if (_requestTemplate != null) {
+                Log.d(TAG, "Request template " + _requestTemplateId + " loaded: " + _requestTemplate.name);
+            } else {
+                Log.w(TAG, "Request template " + _requestTemplateId + " could not be loaded");
+            }
             _nameTextView.setText(_requestTemplate != null ? _requestTemplate.name : null);
             _listener.stopGetRequestTemplate(_requestTemplate != null);
         }
@@ -54,6 +62,7 @@
     private final AsyncTaskListener _postRequestListener = new AsyncTaskListener() {
         @Override
         public void onAsyncTaskResult(Object result) {
+            Log.d(TAG, "Post request for template " + _requestTemplateId + " answered with " + describeResult(result));
             stopPostRequest(result != null);
         }
     };
@@ -66,8 +75,10 @@
         @Override
         public void onAsyncTaskResult(Object result) {
             if (result != null) {
+                Log.d(TAG, "Request user registered, going on to post the request");
                 startPostRequest();
             } else {
+                Log.w(TAG, "Request user registration failed, the request is not posted");
                 stopPostRequest(false);
             }
         }
@@ -81,8 +92,14 @@
         @Override
         public void onAsyncTaskResult(Object result) {
             if (Boolean.TRUE.equals(result)) {
+                Log.d(TAG, "Request user is valid, skipping registration");
                 startPostRequest();
             } else {
+                if (result == null) {
+                    Log.w(TAG, "Request user check failed, registering the user");
+                } else {
+                    Log.d(TAG, "Request user is not valid (" + describeResult(result) + "), registering the user");
+                }
                 _listener.startPostRequestUser(_activity, _postRequestUserListener);
             }
         }
@@ -110,6 +127,8 @@
         _requestTemplate = null;
         _requestTemplateId = requestTemplateId;
         setVisibility(requestTemplateId != 0 ? VISIBLE : GONE);
+        Log.d(TAG, "Setting up with request template " + requestTemplateId
+                + (requestTemplateId != 0 ? "" : ", the view stays hidden"));
         listener.startGetRequestTemplate(activity, _getRequestTemplateListener, requestTemplateId);
     }
 
@@ -118,21 +137,42 @@
             // Kept for the post step, which runs only after one or two service calls have
             // answered.
             _message = message;
+            // Only the length is logged; the message text stays out of the device log.
+            Log.d(TAG, "Sending request for template " + _requestTemplateId + ", message length "
+                    + (message != null ? message.length() : 0));
+            if (_requestTemplate == null) {
+                Log.w(TAG, "Sending before request template " + _requestTemplateId + " has loaded");
+            }
             _listener.startGetRequestUserValid(_activity, _getRequestUserValidListener);
+        } else {
+            Log.w(TAG, "send called before setup, the request is ignored");
         }
     }
 
     private void startPostRequest() {
         // Only the template id and the message are sent; service level, executor index and
         // receiver go as null.
+        Log.d(TAG, "Posting request for template " + _requestTemplateId);
         _listener.startPostRequest(_activity, _postRequestListener, _requestTemplateId, null, null, _message, null);
     }
 
     private void stopPostRequest(boolean success) {
         // Input is handed back before the outcome is reported, on success and failure alike.
         // Success becomes the reloadPlace argument.
+        if (success) {
+            Log.d(TAG, "Request for template " + _requestTemplateId + " succeeded");
+        } else {
+            Log.w(TAG, "Request for template " + _requestTemplateId + " failed");
+        }
         _listener.enableInputAndStopGetData();
         _listener.stopPostRequest(success);
+    }
+
+    /**
+     * Describes a service result for the log: "null", or its simple class name and value.
+     */
+    private static String describeResult(Object result) {
+        return result != null ? result.getClass().getSimpleName() + " " + result : "null";
     }
 
     public RequestTemplate getRequestTemplate() {
